Once a client has asked the metadata service to read a document, there is no way to call the read off. The client's thread stays blocked until Pdfium finishes, and any reads queued behind it must wait too. This happens even when the user has left the screen or picked another file, and with a large or malformed PDF the wait can be long. Clients need a way to cancel outstanding reads. A cancelled read should answer promptly with an error instead of metadata. The listener should still get its final onReady. The client should learn whether anything was actually cancelled.

Today the binder supports two transactions. READ enforces the interface, takes a file descriptor and a password, and calls read. read starts a memory sampler on the service's scheduler, hands the Pdfium call to service.executor, and then blocks on get() of the returned future. Once that returns, it resets the sampler, dispatches a final sample with the done flag set (the listener's onReady), and replies with the Bundle. SET_LISTENER just swaps the listener. Nothing else in the protocol touches a read that is in flight.

The future that could cancel the read is a temporary. It is created and waited on in a single expression, so no other thread can reach it. A client that wants to stop waiting has no handle on the service side. Its only choices are to unbind, which ends the whole service, or to keep waiting. Reads are serialized on the worker thread because Pdfium is not thread-safe, and the comment says they run one at a time. So a slow read also holds up every READ queued behind it. That is the real gap: the service serializes work but gives no means to drop work nobody wants any more.

I want a third transaction, CANCEL, at FIRST_CALL_TRANSACTION + 2. It cancels whatever reads are still pending and replies with an int that says whether anything was actually cancelled. A static client helper, cancelRead, sits next to readMetadata and setListener. The existing codes and their parcel layouts stay exactly as they are, so the test's setListener and readMetadata calls behave as before.

To make the futures reachable, read keeps each one in a set owned by the binder while it waits. It removes it again in the finally block, next to sampler.reset(). I use a set rather than a single field because READ can arrive on several binder threads at once. Each submits to the executor, and only one runs while the rest queue. A single field would track only the latest read, and a cancel would leave earlier waiters blocked. With a set, CANCEL reaches all of them, running or queued. The set is guarded by its own monitor. Adding, removing and iterating all happen inside synchronized blocks on it, and cancellation only iterates it, so there is no concurrent modification.

The submit call moves into the try so a rejected submission still reaches the finally and resets the sampler, as it does now. That means the future starts out null and is removed only if it was created. The get() call gains a CancellationException branch that builds a Bundle with "error" set to "cancelled". This matches how the ExecutionException and InterruptedException branches already report failures through the "error" key instead of throwing out of onTransact. Without that branch, a cancelled future's get() would throw an unchecked exception straight through the binder call. After the catch, the code runs as before: sampler reset, final dispatchSample with true, reply. So a listener gets onReady for a cancelled read just as for a finished one.

The other choice the code invites is cancel(true), which would interrupt the worker thread. I use cancel(false) on purpose. The worker runs native Pdfium code that will not check the interrupt flag. And because Pdfium is not thread-safe, I do not want to make its thread's state depend on interrupts arriving mid-read. cancel(false) still makes get() throw CancellationException at once, so the waiting binder thread is freed right away. A queued read that has not started never runs. A read Pdfium has already begun runs to completion on the worker thread and its result is thrown away. The next read waits for that leftover work, but no client is blocked on it. The class comment and the new method's comment say this plainly so nobody expects the native call to stop.

The reply reports whether anything was cancelled by ORing the results of Future.cancel over the set. Future.cancel returns false for a future that already completed. So if CANCEL arrives after the last read has finished but before its finally has removed it, the answer is false, which is accurate: that read's caller gets real metadata. If no reads are pending, the set is empty and the answer is false. The client helper turns the int back into a boolean with readInt() != 0.

One window remains. A CANCEL that lands between submit and the add into the set misses that read. I accept this. It is a few instructions wide, the missed read simply completes normally, and the false reply tells the client nothing was caught. The client can cancel again. Closing it fully would mean holding the set's lock across the submit, and I would rather not hold a lock while calling into the executor.

For example, suppose a client on one thread calls readMetadata on a large document while another thread calls cancelRead a moment later. Today there is nothing to call. The first thread returns only when Pdfium finishes, with the metadata Bundle. Under the new code cancelRead returns true, and readMetadata returns promptly with a Bundle whose "error" is "cancelled". If a listener is set, it also receives the final sample with the done flag.

A second case: a client calls cancelRead with no reads outstanding. The set is empty, the loop never runs, and the reply carries 0, so cancelRead returns false. Nothing else changes. The sampler is untouched because cancellation never goes near it, and the next READ starts fresh.

The fd handling, the password parcel order and the listener transaction stay unchanged. The descriptor and the two existing codes stay as they are, so nothing already built against this binder has to change. The new imports are only CancellationException, Future, HashSet and Set from the standard library. No new dependency on the service is added: the set and the cancellation logic live entirely in the binder, which is the one class that already owns the transaction code.

A test should pin down four things. First, block a read, for instance by occupying the executor with a slow task so the READ stays queued, then cancel from a second thread. It should check that cancelRead returns true, that readMetadata comes back with "error" equal to "cancelled", and that the listener's onReady still fires. Second, with nothing outstanding, cancelRead should return false. Third, a normal read after a cancel should still return real metadata, which shows the set was cleared in finally. Fourth, several concurrent READs should all come back cancelled from a single cancelRead.

@@ -10,26 +10,50 @@
 
 import com.gitlab.dorleria.MjPdfReader.ui.home.metadata.PdfMetadataService;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The binder PdfMetadataService returns from onBind. Transactions: READ reads a document's metadata
  * (the reads run one at a time on the service's worker thread, Pdfium is not thread-safe) and
- * replies with a Bundle; SET_LISTENER sets the client's MetadataServiceListener. While a read runs
- * the listener gets a memory sample every SAMPLE_PERIOD_MS, and onReady when it ends. Clients use
- * the static helpers.
+ * replies with a Bundle; SET_LISTENER sets the client's MetadataServiceListener; CANCEL cancels the
+ * reads still pending, whose callers then get a Bundle with "error" set to "cancelled" (a read Pdfium
+ * has already begun still finishes on the worker thread, its result dropped). While a read runs
+ * the listener gets a memory sample every SAMPLE_PERIOD_MS, and onReady when it ends, cancelled or
+ * not. Clients use the static helpers.
  */
 public final class PdfMetadataBinder extends Binder {
     public static final String DESCRIPTOR = "com.gitlab.dorleria.MjPdfReader.ui.home.metadata.PdfMetadataService";
     public static final int TRANSACTION_READ = IBinder.FIRST_CALL_TRANSACTION;
     public static final int TRANSACTION_SET_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 2;
     public static final long SAMPLE_PERIOD_MS = 250L;
 
     public final PdfMetadataService service;
 
+    /** Reads submitted to the worker thread whose callers still wait; CANCEL cancels them. */
+    private final Set<Future<Bundle>> pending = new HashSet<>();
+
     public PdfMetadataBinder(PdfMetadataService service) {
         this.service = service;
+    }
+
+    /**
+     * Cancels every pending read without interrupting the worker thread: queued reads never run, a
+     * running one finishes unanswered. True if any read was cancelled.
+     */
+    private boolean cancelPending() {
+        boolean cancelled = false;
+        synchronized (pending) {
+            for (Future<Bundle> future : pending) {
+                cancelled |= future.cancel(false);
+            }
+        }
+        return cancelled;
     }
 
     private static long nativePss() {
@@ -55,8 +79,16 @@
             }, SAMPLE_PERIOD_MS, SAMPLE_PERIOD_MS, TimeUnit.MILLISECONDS);
         }
         Bundle result;
+        Future<Bundle> future = null;
         try {
-            result = service.executor.submit(() -> service.pdfium.read(fd, password)).get();
+            future = service.executor.submit(() -> service.pdfium.read(fd, password));
+            synchronized (pending) {
+                pending.add(future);
+            }
+            result = future.get();
+        } catch (CancellationException e) {
+            result = new Bundle();
+            result.putString("error", "cancelled");
         } catch (ExecutionException e) {
             result = new Bundle();
             result.putString("error", String.valueOf(e.getCause()));
@@ -65,6 +97,11 @@
             result = new Bundle();
             result.putString("error", "interrupted");
         } finally {
+            if (future != null) {
+                synchronized (pending) {
+                    pending.remove(future);
+                }
+            }
             sampler.reset();
         }
         PdfMetadataService.dispatchSample(service, startPss, nativePss(), true);
@@ -93,6 +130,15 @@
                 }
                 return true;
             }
+            case TRANSACTION_CANCEL: {
+                data.enforceInterface(DESCRIPTOR);
+                boolean cancelled = cancelPending();
+                if (reply != null) {
+                    reply.writeNoException();
+                    reply.writeInt(cancelled ? 1 : 0);
+                }
+                return true;
+            }
             default:
                 return super.onTransact(code, data, reply, flags);
         }
@@ -115,6 +161,24 @@
         }
     }
 
+    /**
+     * Client side: cancels the reads the service behind remote still has pending; their readMetadata
+     * calls return a Bundle with "error" set to "cancelled". True if any read was cancelled.
+     */
+    public static boolean cancelRead(IBinder remote) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            remote.transact(TRANSACTION_CANCEL, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     /** Client side: the listener that gets the memory samples and onReady (null stops them). */
     public static void setListener(IBinder remote, MetadataServiceListener listener) throws RemoteException {
         Parcel data = Parcel.obtain();
